When validating the beneficiary list fails outright, for example with no internet, the loader disappears and the user is told nothing. When the server refuses that step because of an OTP limit, the user gets only a plain message, although the save step shows a waiting time or the account-lock dialog. Loading should report failed requests and OTP limits the way saving does, so people know what to do next. In either step, a wait status without a seconds part, or a failure without error details, should give an ordinary message and not crash. Everything else about saving stays as it is.

The checkout has two steps, and each has its own response handler. The save handler is careful about failure: it separates a missing connection from other request errors, and it treats OTP waiting and OTP lockout as cases of their own. The load handler does much less, although it comes first and is where a user with a bad connection is most likely to meet trouble.

The request error path of the load handler is the clearest gap. It stores an empty array in responseData, dismisses the loader, and ends. The error it receives is never looked at. Unless the screen says something itself when it sees the empty list, the user watches the loader vanish and has no idea whether to retry, go back or check the network.

The refusal path of the load handler does speak, but only in one way. It shows the server message if that is not null and the general error otherwise, whatever the status name is. The save handler recognises SEND_OTP_LIMIT_WAIT, SEND_OTP_LIMIT_EXCEEDED and OTP_ATTEMPT_EXCEEDED and reacts to each. Whether the validation endpoint returns all of these today is something I still have to check, but if it does, the user loses the waiting time or the helpline details.

The cause is where the knowledge lives. The rules for wording a failure are written inside the save handler, so the load handler can't reach them and has a thinner version of its own. I could copy the missing branches across, but that leaves three long copies of the lock dialog and the wait message, since the save handler already holds two of each, and they have to be kept in step by hand.

I prefer to put the reporting in private methods on CartCheckout and let both handlers call them. Each handler already holds the cart, and the cart holds the activity that the snackbars and dialogs need, so nothing new has to be passed around. A common base class for the handlers would also work, but they differ in what they do before reporting, and inheritance would be more structure than the problem needs.

I want two entry points because there are two kinds of failure. A request error arrives as an ApiError and leads to the internet message, the server's text or the general error. A refused response arrives as a ResponseData and is chosen by its name. Each handler keeps its own housekeeping: the save handler still hides the keyboard on a request error, and I leave that there because it is not part of explaining the failure.

Take a load with no connection. Under the present lines responseData becomes an empty array, the loader closes and nothing is displayed. Under the new lines the same two things happen in the same order, and then the snackbar with error_no_internet_connection appears. If the error is of another type and carries text, that text is shown; if the text is empty, the general error is shown.

Now take a load refused with SEND_OTP_LIMIT_WAIT, a message key of "WAIT:30" and a null message. Today the load handler sees only that the message is null and shows the general error. Afterwards the user reads "Please try after 30 seconds". For the two lockout names the load step opens the account-lock dialog with the helpline number and email, and its button leads to navigateAfterAccountLock, exactly as the save step does now.

Sharing the wait message brings a hazard I must not spread. The save handler splits the message key on colons and takes the part at index 1 without checking. For a key such as "WAIT" the split gives a single part, so that access throws. The load step survives such a status today because it never looks at the key, and it would be a poor trade to give it a better message and a crash together. So I read the second part safely and fall back to the ordinary message when it is missing. A null key takes the same route.

The same thought applies to a null error. The save handler uses error!! and throws when no error is given, after it has already emptied the list and closed the loader. The load handler ignores its error, so null does no harm there today. The shared method therefore has to accept null, and the sensible answer is the general error. The save step gains that tolerance too, and its comment about the argument having to be non-null goes, since it stops being true.

For the save step the rest should come out the same. The wait text is built from the same second part, the lock dialog gets the same title, message, helpline number and button action, and any other status still shows the server message when it is not null, with the general error behind it. I keep that null check as it is, and do not turn it into an emptiness check, because an empty message is a separate question that this work does not raise.

Callers need no change. The methods are private, and loadCartDetails and submitCart keep their signatures. AlreVikActivity observes responseData, and on a failed load it still receives an empty array, set before any message is shown. The one thing to check there is whether its observer already puts up some notice of its own for an empty list, because the user could then see two messages for one failure.

The comments need a little care as well. The file header should say that both steps report failed requests and OTP limits alike, and the description of the load handler should say that its failing paths inform the user. The explanation of how the message key is read belongs beside the shared code, together with what happens when the seconds are missing.

Tests should pin the load step first: a connection error gives an empty list, a closed loader and the internet message, while a wait status with "WAIT:30" gives the thirty-second text. Both lockout names should open the dialog from either step. A key without a colon, a null key and a null error should each end in an ordinary message without throwing. A save refused under some other name should still show the server's own message, which guards the behaviour that moves.

@@ -3,7 +3,8 @@
  * validation and stores the returned list in responseData. submitCart then filters and enriches
  * that stored list and sends it to be saved. The two private response handlers dismiss the loader
  * they are given, write an empty array to responseData on failure, and show snackbars or dialogs
- * for error and status cases. A successful save may first show a terms dialog, after which
+ * for error and status cases. Failed requests and OTP limits are reported alike for both steps.
+ * A successful save may first show a terms dialog, after which
  * submitCartItems logs one analytics event per cart line and navigates away. responseData is the
  * only state the load and submit steps share, so submitCart sends entries only after a successful
  * load has filled it.
@@ -209,6 +210,82 @@
     }
 
     /**
+     * Tells the user why a load or save request failed. No-connection errors get a fixed internet
+     * message. Other errors show the server message when it has text, otherwise the general error,
+     * which also covers a null error.
+     */
+    private fun showRequestError(error: ApiError?) {
+        if (error != null && error.getErrorType() == ErrorType.NO_CONNECTION_ERROR) {
+            AppUtils.showAlertSnackbar(
+                activity,
+                activity.getString(R.string.error_no_internet_connection)
+            )
+        } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            AppUtils.showAlertSnackbar(activity, error.getMessage())
+        } else {
+            AppUtils.showAlertSnackbar(activity, activity.getString(R.string.error_general))
+        }
+    }
+
+    /**
+     * Tells the user why a load or save was refused. The status name picks the waiting time, the
+     * account-lock dialog or the plain message.
+     */
+    private fun showFailedStatus(apiStatus: ResponseData) {
+        when (apiStatus.getName()) {
+            "SEND_OTP_LIMIT_WAIT" -> showWaitMessage(apiStatus)
+            "SEND_OTP_LIMIT_EXCEEDED", "OTP_ATTEMPT_EXCEEDED" -> showAccountLock()
+            else -> showStatusMessage(apiStatus)
+        }
+    }
+
+    /**
+     * The message key is read as parts split by colons, and the second part is shown as seconds.
+     * For example, a key "WAIT:30" gives "Please try after 30 seconds". A key without a second
+     * part falls back to the plain message.
+     */
+    private fun showWaitMessage(apiStatus: ResponseData) {
+        val seconds = apiStatus.getmMessageKey()?.split(":")?.getOrNull(1)
+        if (seconds != null) {
+            AppUtils.showAlertSnackbar(activity, "Please try after " + seconds + " seconds")
+        } else {
+            showStatusMessage(apiStatus)
+        }
+    }
+
+    /**
+     * Too many OTP sends or attempts show an account-lock dialog filled with the helpline number
+     * and email from the session. Closing it navigates to the post-lock screen.
+     */
+    private fun showAccountLock() {
+        val dialogHelper = DialogManager(activity)
+        dialogHelper.showAccountLockDialog(
+            activity.getResources().getString(R.string.label_alert),
+            String.format(
+                activity.getString(R.string.account_lock_dialog_message),
+                AppSessionPrefs.initialize(activity).helplineNumber,
+                AppSessionPrefs.initialize(activity).helplineEmail
+            ),
+            AppSessionPrefs.initialize(activity).helplineNumber,
+            View.OnClickListener {
+                dialogHelper.dismissDialogSafely()
+                ActivityNavigator.navigateAfterAccountLock(activity)
+            }, true
+        )
+    }
+
+    /**
+     * Shows the server message, or the general error when there is none.
+     */
+    private fun showStatusMessage(apiStatus: ResponseData) {
+        if (apiStatus.getmMessage() != null) {
+            AppUtils.showAlertSnackbar(activity, apiStatus.getmMessage())
+        } else {
+            AppUtils.showAlertSnackbar(activity, activity.getString(R.string.error_general))
+        }
+    }
+
+    /**
      * Handles the save result: failures reset responseData to an empty array and show a snackbar,
      * while responses are routed by status in handleResponse.
      */
@@ -218,29 +295,13 @@
     ) : ApiClient.ResponseListener<Any?, Any?> {
 
         /**
-         * No-connection errors get a fixed internet message. Other errors show the server message
-         * when it has text, otherwise the general error. error must not be null, since the !!
-         * throws.
+         * A failed save empties responseData and hides the keyboard before the user is told why.
          */
         fun handleError(error: ApiError?) {
             cart.getResponseData().value =JSONArray()
             loader.dismissDialogSafely()
             AppUtils.hideKeyboard(cart.activity)
-            if (error!!.getErrorType() == ErrorType.NO_CONNECTION_ERROR) {
-                AppUtils.showAlertSnackbar(
-                    cart.activity,
-                    cart.activity.getString(R.string.error_no_internet_connection)
-                )
-            } else {
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    AppUtils.showAlertSnackbar(cart.activity, error.getMessage())
-                } else {
-                    AppUtils.showAlertSnackbar(
-                        cart.activity,
-                        cart.activity.getString(R.string.error_general)
-                    )
-                }
-            }
+            cart.showRequestError(error)
         }
 
 
@@ -384,42 +445,8 @@
                         }
                     }
 
-                } else if (apiStatus.getName() == "SEND_OTP_LIMIT_WAIT" ) {
-                    val separated = apiStatus.getmMessageKey().split(":")
-                    AppUtils.showAlertSnackbar(
-                        cart.activity,
-                        "Please try after " + separated[1] + " seconds"
-                    )
-                } else if (apiStatus.getName() == "SEND_OTP_LIMIT_EXCEEDED" || apiStatus.getName() == "OTP_ATTEMPT_EXCEEDED")  {
-                    // Too many OTP sends or attempts show an account-lock dialog filled with the
-                    // helpline number and email from the session. Closing it navigates to the
-                    // post-lock screen.
-                    val dialogHelper =
-                        DialogManager(cart.activity)
-                    dialogHelper!!.showAccountLockDialog(
-                        cart.activity.getResources().getString(R.string.label_alert),
-                        String.format(
-                            cart.activity.getString(R.string.account_lock_dialog_message),
-                            AppSessionPrefs.initialize(cart.activity).helplineNumber,
-                            AppSessionPrefs.initialize(cart.activity).helplineEmail
-                        ),
-                        AppSessionPrefs.initialize(cart.activity).helplineNumber,
-                        View.OnClickListener {
-                            dialogHelper.dismissDialogSafely()
-                            ActivityNavigator.navigateAfterAccountLock(cart.activity)
-                        }, true
-                    )
                 } else {
-                    // Any other status shows the server message, or the general error when there
-                    // is none.
-                    if (apiStatus.getmMessage() != null) {
-                        AppUtils.showAlertSnackbar(cart.activity, apiStatus.getmMessage())
-                    } else {
-                        AppUtils.showAlertSnackbar(
-                            cart.activity,
-                            cart.activity.getString(R.string.error_general)
-                        )
-                    }
+                    cart.showFailedStatus(apiStatus)
                 }
             }
 
@@ -451,7 +478,7 @@
 
     /**
      * Both outcomes dismiss the loader. Only the non-success and error paths write an empty array,
-     * so an empty list marks a failed load.
+     * so an empty list marks a failed load. Those two paths also tell the user what went wrong.
      */
     private class BeneListResponseHandler(
         private val loader: DialogManager,
@@ -461,6 +488,7 @@
         fun handleError(error: ApiError?) {
             cart.getResponseData().value =JSONArray()
             loader.dismissDialogSafely()
+            cart.showRequestError(error)
         }
         fun handleResponse(response: JSONObject?, apiStatus: ResponseData) {
             this.loader.dismissDialogSafely()
@@ -476,14 +504,7 @@
                 cart.getResponseData().value = array
             } else {
                 cart.getResponseData().value = JSONArray()
-                if (apiStatus.getmMessage() != null) {
-                    AppUtils.showAlertSnackbar(cart.activity, apiStatus.getmMessage());
-                } else {
-                    AppUtils.showAlertSnackbar(
-                        cart.activity,
-                        cart.activity.resources.getString(R.string.error_general)
-                    );
-                }
+                cart.showFailedStatus(apiStatus)
             }
 
         }
